The verify-code lock on the registration/bind screen does not survive the screen going into the background. When the activity stops, it cancels the 60-second countdown and immediately makes the "获取验证" button clickable again. The same happens when the activity is recreated, for example on rotation. Leaving the screen briefly or rotating the phone is therefore enough to request another SMS code at once. The countdown should carry on where it left off when the user returns or the screen is recreated. The button should only unlock once the full 60 seconds have really passed.

Today the countdown lives entirely inside `CodeCountdownTimer`, an inner `CountDownTimer` built in `onCreate` with 60000 ms total and a 1000 ms tick. Its `onTick` greys the verify button, makes it unclickable and writes the seconds left. Its `onFinish` restores "获取验证", the green colour and clickability. Nothing records when the countdown started or when it should end. The only state is inside the framework timer object.

`onStop` then does the one thing that defeats the lock. It calls `time.cancel()` and, because cancel does not trigger `onFinish`, calls `time.onFinish()` explicitly. The comment says this is deliberate: a button greyed by `onTick` should become clickable again. So if the user switches to the messaging app to read the code and comes back, the button is already unlocked and the countdown is gone. That trip is exactly the moment a user leaves this screen. A rotation is worse: the activity is rebuilt, `onCreate` makes a brand-new timer that has never started, and the button comes up in its default clickable state.

The fix needs a notion of "when may a new code be requested" that outlives the timer object. I keep that as a deadline in `SystemClock.elapsedRealtime()` terms. I use elapsedRealtime rather than wall-clock time because the user can change the clock. It also keeps counting while the app is in the background and across process death, which is what saved instance state has to cope with. The deadline is 0 when no countdown is running.

I want to avoid touching the code that starts the countdown. The verify listener lives in another class and presumably calls `start()` on the activity's `time` field after a successful request. `CountDownTimer.start()` is final, so I cannot hook it. Instead `onTick` records the deadline as now plus `millisUntilFinished`. The framework computes `millisUntilFinished` from a fixed stop time, so re-setting it every tick does not drift. The first tick also arrives right after `start()`, so the deadline is known almost immediately. `onFinish` resets the deadline to 0. That covers the natural end, the explicit reset in `onStop`, and any other caller that calls `onFinish` to unlock the button.

Resuming the countdown could be done by replacing `time` with a shorter timer, but that has a trap. Once the shorter timer finishes, the field would still hold it. The next code request would then lock the button for only the leftover seconds instead of a full minute. So `time` stays the full-length timer that the listener starts. A separate `resumedTime` carries an interrupted countdown for its remaining milliseconds only. Both share the same `onTick`/`onFinish` behaviour, so the button looks the same either way. To build the shorter one I add a constructor overload that takes the remaining milliseconds. The no-arg constructor now delegates with the full length. I pull the 60000 into a constant so the resume code can compare against it.

`onStop` changes meaning. It cancels both timers and drops `resumedTime`. It calls `onFinish` only when the deadline has passed, and a deadline of 0 always counts as passed. When no countdown was ever started, behaviour is therefore unchanged: the button is restored just as today. While time is left, the button stays greyed and the deadline is kept. I rewrite the comment there, because the old wording no longer describes what happens.

A new `onStart` picks the countdown back up. If the deadline is 0 there is nothing to do. If it has passed while the user was away, `onFinish` unlocks the button. Otherwise a `resumedTime` with the remaining milliseconds starts, and its first tick relocks and relabels the button. Because `onStart` follows `onCreate` as well as every restart, the same path serves both the background case and the recreation case.

For recreation, `onSaveInstanceState` stores the deadline under a key, and `onCreate` reads it back right after `super.onCreate`. That happens before `time` is built and before `onStart` runs. The key only lives in the activity's saved state bundle, so there is no stored format or server protocol to worry about.

One edge case comes from elapsedRealtime itself: it restarts at boot. A deadline saved before a reboot could then look many minutes or hours in the future. Any remaining time larger than a whole countdown cannot be genuine, so I treat it like an expired deadline and unlock the button. I also cancel a leftover `resumedTime` before creating another, so two timers never race on the same button.

A worked example: the user requests a code and `time` starts, so the deadline is about t0 + 60000. At 45000 ms left the button reads 45秒后重发. The user switches away, and ten seconds later comes back. Under the present code `onStop` already restored "获取验证" in green and clickable, and the user can fire another SMS request at once. Under the new code `onStop` leaves the button locked and keeps the deadline. `onStart` finds roughly 35000 ms remaining and starts `resumedTime`. Its first tick shows 35秒后重发, or 34 if a few milliseconds more have gone by, since the division by 1000 is integer. The button unlocks when that countdown ends, 60 seconds after the original request.

A second example: the user rotates the phone at 20000 ms left. Today the new activity shows a default, clickable button. With the change, the saved deadline is restored in `onCreate`, and `onStart` resumes with about 20000 ms. If the user instead stays away longer than the remaining time, `onStart` sees a non-positive remainder and simply calls `onFinish`. The screen then looks exactly as it does today.

Some things I expect not to change. The verify listener keeps using `time` as before. The handler and result runnable are untouched. `ForgetpasswordActivity` has its own `CodeCountdownTimer` and is unaffected by the new constructor here. One thing still has to be checked: whether the handler unlocks the button on a failed code request by calling `time.onFinish()` or by some other means. If it uses `onFinish`, the deadline clears correctly. If it only flips clickability by hand, the deadline would linger until it expires. That would at worst keep the lock for the rest of the minute.

A test should pin down a few cases. First, stopping and restarting mid-countdown keeps the button unclickable and shows a remaining count below the one at stop time. Second, a restart after the deadline leaves the button clickable with "获取验证". Third, recreating the activity through saved state resumes the countdown. Fourth, a saved deadline more than 60000 ms ahead of the current elapsedRealtime is discarded. Finally, a code request after a resumed countdown finishes must lock the button for the full 60 seconds again, not for the leftover.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +61,21 @@
 	private LinearLayout layoutYZM;
 	String vCode;//验证码
 	/**
+	 * 验证码倒计时总时长
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * is running. Kept across onStop and activity recreation so the lock is not lost.
+	 */
+	long codeDeadline = 0;
+	/**
+	 * Carries an interrupted countdown on for its remaining time only; time stays the
+	 * full-length timer for the next code request.
+	 */
+	private CodeCountdownTimer resumedTime;
+	/**
 	 * Message codes that tell the code-request outcomes apart, with 2004 meaning the number is
 	 * already registered.
 	 */
@@ -91,6 +107,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 		setContentView(R.layout.personal_register);
 		intent = getIntent();
 		topBar = (TopBar) findViewById(R.id.personal_register_main_top);
@@ -152,13 +171,21 @@
 	 */
 	final class CodeCountdownTimer extends CountDownTimer {
 		public CodeCountdownTimer() {
-			// 60000 ms in total with a tick every 1000 ms. With 45000 ms left, onTick shows
-			// 45秒后重发, since the milliseconds are divided by 1000 as integers.
-			super(60000, 1000);
+			// CODE_COUNTDOWN_MILLIS (60000 ms) in total with a tick every 1000 ms. With 45000 ms
+			// left, onTick shows 45秒后重发, since the milliseconds are divided by 1000 as integers.
+			this(CODE_COUNTDOWN_MILLIS);
+		}
+
+		/**
+		 * Counts down only the given remaining time, used to resume an interrupted countdown.
+		 */
+		public CodeCountdownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public final void onFinish() {
+			codeDeadline = 0;
 			if (btnYanzhen != null) {
 				btnYanzhen.setText("获取验证");
 				btnYanzhen.setTextColor(0xFF00CD00);
@@ -168,6 +195,7 @@
 
 		@Override
 		public final void onTick(final long millisUntilFinished) {
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			if (btnYanzhen != null) {
 				btnYanzhen.setClickable(false);
 				btnYanzhen.setTextColor(0xFFE8E8E8);
@@ -177,13 +205,54 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCodeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 恢复被打断的验证码倒计时
+	 */
+	private void resumeCodeCountdown() {
+		if (codeDeadline == 0 || time == null) {
+			return;
+		}
+		if (resumedTime != null) {
+			resumedTime.cancel();
+			resumedTime = null;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown comes from before a reboot, when
+		// elapsedRealtime started over, and is dropped like an expired one.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			time.onFinish();
+			return;
+		}
+		resumedTime = new CodeCountdownTimer(remaining);
+		resumedTime.start();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// cancel() does not call onFinish, so it is called here to make a button greyed out by
-		// onTick clickable again.
+		// cancel() does not call onFinish. While a countdown still has time left the button stays
+		// locked and codeDeadline is kept so onStart can resume it; otherwise onFinish is called
+		// here to make a button greyed out by onTick clickable again.
+		if (resumedTime != null) {
+			resumedTime.cancel();
+			resumedTime = null;
+		}
 		if (time != null) {
 			time.cancel();
-			time.onFinish();
+			if (codeDeadline - SystemClock.elapsedRealtime() <= 0) {
+				time.onFinish();
+			}
 		}
 	}
 
